The video grid's selection can go stale. When the hosting screen removes videos from the list it gave the adapter, for example after hiding them, and then notifies the adapter, the paths that were checked stay in the selection. getSelectedVideoPaths then still returns paths the grid no longer shows, so a second hide can act on files that are already gone. After the adapter is told its rows changed or were removed, the selection should hold only paths that are still in the list. It must remain the same live list callers already hold.

The adapter keeps two lists. One is videoPaths, the caller's list, held by reference. The other is selectedVideos, which the adapter owns and fills from the checkbox listener in onBindViewHolder. A check adds the row's path and an uncheck removes it. Nothing else in the adapter ever removes anything from selectedVideos. The comment on videoPaths says that later changes to the caller's list show once the adapter is notified. That is true for the rows, but the selection never reacts to those changes.

Here is the problem in concrete terms. Suppose videoPaths is [a.mp4, b.mp4, c.mp4] and the user checks a.mp4 and c.mp4, so selectedVideos is [a.mp4, c.mp4]. The hosting screen then moves a.mp4 away, removes it from its list and calls notifyItemRemoved(0). The grid now shows b.mp4 and c.mp4. getSelectedVideoPaths still returns [a.mp4, c.mp4]. Any action built on that selection would try to act on a.mp4 again, and that file is no longer where the path says. With the change, the same sequence leaves the selection as [c.mp4]. That matches what the user sees checked.

A second case shows that the selection is not simply wiped. If the caller clears its list, refills it with [c.mp4, d.mp4] and calls notifyDataSetChanged, the current code keeps [a.mp4, c.mp4]. The new code keeps [c.mp4]. c.mp4 is still present, so its check survives the rebind. The comment on selectedVideos promises exactly this: a checked state follows its video by path, not by position.

One fix the code suggests is to clear the selection whenever the data changes. That is too blunt. The adapter deliberately keys the selection by path so that it survives recycling and reshuffling. Clearing on every notification would also drop checks on videos that are still listed, and the user never asked for that. The right rule is narrower: a path stays selected exactly as long as videoPaths still contains it.

Where should that rule run? The adapter already has a channel that tells it when the caller's list changed, namely its own observable. I will register a RecyclerView.AdapterDataObserver on the adapter in the constructor. I will keep it as a final field so it exists before the constructor body runs. It reacts to onChanged, onItemRangeChanged and onItemRangeRemoved. Those are the only notifications after which a selected path can have vanished. A change can replace a row's path with a different one, and a removal drops it. Insertions and moves cannot take a path out of the list, so those callbacks keep the base class's empty behaviour. The three-argument onItemRangeChanged with a payload forwards to the two-argument form in the base observer, so I only override the latter.

I will also prune inside getSelectedVideoPaths before returning. The observer only helps when the caller notifies. A caller that edits videoPaths and reads the selection before notifying should still get an honest answer. Pruning is cheap: it builds a HashSet of the current paths once and filters the selection against it. So doing it on every read costs little, and it returns early when nothing is selected.

The pruning has to happen in place. The hosting activity assigns the result of getSelectedVideoPaths to its own field. The current comment on the getter also promises a live list, not a copy. If the adapter replaced selectedVideos with a new filtered list, every reference handed out earlier would silently detach from the real selection. So the helper walks selectedVideos with an Iterator and removes entries through it. It does not use removeIf, because that needs a newer API level than the project may target. The list object keeps its identity, and callers still get what they get today, minus the stale paths.

The order of observers matters for the rebind. The RecyclerView's own observer only requests a layout when notified. The actual rebinding of rows happens later, during that layout pass. By then my observer has already run, because observers are notified synchronously within the notify call. So onBindViewHolder probably reads the pruned selection when it restores each checkbox. Even in the worse order, pruning only removes paths that no longer have a row, so no visible checkbox could show the wrong state.

I am deliberately not firing the videoOnclick callback for paths that pruning drops. That callback is documented as reporting a checkbox toggle. The receiver is told to read getSelectedVideoPaths to learn the state, and that read now returns the pruned list anyway. Calling into the activity from inside a notify could also re-enter its own notify logic, which is a riskier behaviour change than this task needs.

One edge case to keep in mind is a caller that iterates the live selection while it removes paths from videoPaths and notifies the adapter inside the same loop. Pruning would then modify the list under that iterator, and the result would be a ConcurrentModificationException. The hosting activity probably notifies once after it finishes, or works on a copy. That still has to be checked, but it is not something the adapter can prevent while it keeps the live-list contract.

Duplicate paths in videoPaths need no special care. A path stays selected while at least one row still carries it, and that is consistent with how bind already reads the selection with contains. A null videoPaths was never supported, since getItemCount already dereferences it, and that stays as it is.

Besides the code itself, the comments need to stay true. The file header should say that notifications trim the selection. The videoPaths and selectedVideos field comments should state the new invariant, and the getter's comment should say that it drops stale paths in place before returning. I need three new imports: HashSet, Iterator and Set from java.util.

A test should pin down the following. After checking two paths, removing one from the backing list and calling notifyItemRemoved, getSelectedVideoPaths returns only the remaining one, and it is the same list instance as before. A path still present survives notifyDataSetChanged. An insertion alone never removes a selected path. Reading the selection after an edit without any notify already excludes the missing path.

@@ -3,7 +3,9 @@
  * thumbnail straight from the file with Glide. The adapter keeps its own list of selected paths:
  * checkbox toggles add to it or remove from it, and callers read it through getSelectedVideoPaths.
  * Each toggle also passes the path to the videoOnclick callback. Tapping a thumbnail starts
- * PlayVideoActivity with that path.
+ * PlayVideoActivity with that path. Whenever the adapter is notified that rows changed or were
+ * removed, the selection drops every path that is no longer in the list, so callers never get
+ * back paths the grid no longer shows.
  */
 package com.example.appblocker.adaptors;
 
@@ -25,28 +27,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     /**
      * The caller's list is stored by reference, so later changes to it show once the adapter is
-     * notified.
+     * notified. The same notification also trims the selection to the paths still in this list.
      */
     private List<String> videoPaths;
     /**
      * Holds paths rather than positions, so a checked state follows its video when rows are
-     * recycled.
+     * recycled. A path stays here only while videoPaths still contains it; see pruneSelection.
      */
     private List<String> selectedVideos; // To keep track of selected videos
     private Context context;
     videoOnclick videoOnclick;
+    /**
+     * Drops selected paths that left videoPaths after the caller changes the list and notifies
+     * the adapter. Insertions and moves cannot remove a path, so only these callbacks prune.
+     */
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
 
     public VideoAdapter(Context context, List<String> videoPaths, videoOnclick videoOnclick) {
         this.context = context;
         this.videoPaths = videoPaths;
         this.videoOnclick = videoOnclick;
         selectedVideos = new ArrayList<>(); // Initialize the selectedVideos list
+        // Keep the selection in step with the caller's list whenever the adapter is notified
+        registerAdapterDataObserver(selectionPruner);
     }
 
     @NonNull
@@ -97,13 +124,32 @@
     // Method to get selected video paths.
     public List<String> getSelectedVideoPaths() {
         // Returns the live list, not a copy, so callers see later toggles and any edit they make
-        // changes the adapter's selection.
+        // changes the adapter's selection. Paths that have left videoPaths are dropped first, in
+        // place, so the list handed back only names videos the adapter still holds.
+        pruneSelection();
         return selectedVideos;
     }
 
     @Override
     public int getItemCount() {
         return videoPaths.size();
+    }
+
+    /**
+     * Removes, in place, every selected path that videoPaths no longer contains. The list object
+     * itself is kept, so a reference handed out by getSelectedVideoPaths stays the live selection.
+     */
+    private void pruneSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        Set<String> currentPaths = new HashSet<>(videoPaths);
+        Iterator<String> iterator = selectedVideos.iterator();
+        while (iterator.hasNext()) {
+            if (!currentPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
